The QQ, WeChat and Weibo rows on the profile page only ever move one way. Once a loaded profile has a binding, the row is greyed out, shows the linked nickname, loses its arrow and stops responding. Nothing ever puts it back. If a later profile has no binding for that platform, the page keeps showing the old binding and the user cannot bind again. That later profile could be the reload after a bind or the stored fallback. The rows should always match the profile currently shown, in both directions, and an already-bound platform should never start another bind.

Today upDateInfo handles each of the three platforms in its own block. It reads the ThirdBean from the entity, and if the bean is non-null it does four things. It sets the label to the "has bound" string and greys it with color_light_gray. It puts the bean's nickname in the name view, makes the arrow INVISIBLE and calls setClickable(false) on the row. If the bean is null nothing happens at all. The comment above those blocks already admits the consequence: upDateInfo never makes the row clickable again.

upDateInfo is not called only once. getDataSuccess calls it. onGetDataOver calls it with the user Preferences.getUserInfo() returns, when that is non-null. bindThirdSuccess asks the presenter for the profile again, so a second getDataSuccess or onGetDataOver follows every successful bind. So the page is designed to be repainted by successive profiles. The binding rows, however, carry state over from earlier profiles. Whatever the first profile locked stays locked, whatever the next profile says.

Here is a concrete case. The first profile has qq set to a bean whose nickname is "Foo". The row then shows has_bind_qq in grey, the name view shows "Foo", the arrow is invisible and the row ignores touches. Next the page receives a profile whose getQq() is null, for instance from the stored fallback. With the present lines the QQ row still shows has_bind_qq and "Foo", so mRegisterEntity now disagrees with what is on screen. The user also cannot tap the row to bind. With the new lines the same second profile puts the row back as the layout had it: original label text and colours, original name text, arrow visibility as inflated, and the row clickable again.

The layout holds the unbound look: the label's original text, its text colours, the name view's initial text and the arrow's visibility. Nothing in this class names string or colour resources for the unbound state. I don't want to guess resource ids that may not exist, so I capture those values from the views before any profile touches them. initData runs after the layout is bound and before either presenter call. At that point the views are exactly as inflated, so I take a snapshot of each row there.

The snapshot is a small private static holder with the label's CharSequence, the label's ColorStateList from getTextColors(), the name view's text and the arrow's visibility int. Keeping the ColorStateList instead of a single colour int matters. If the label has pressed or disabled colour states in the layout, a plain int would flatten them. setTextColor accepts a ColorStateList directly, so the restore is exact. Holding the CharSequence is safe because TextView.setText swaps in a new object rather than mutating the one I hold. This needs one new import, android.content.res.ColorStateList.

I could keep three copies of the logic and add an else branch to each. But the three blocks are already near-duplicates: they differ only in the bean getter, the bound string resource and the four views. Two branches copied three times is how the present one-way behaviour came about, so I fold the work into one private helper. It takes the bean, the snapshot, the bound string resource id and the label, name, arrow and row views. upDateInfo then makes three short calls. The bound branch keeps the present look exactly: same string resource per platform, same color_light_gray through getResources().getColor, same INVISIBLE, same setClickable(false).

The present blocks are not all in the same order: QQ sets the text before the colour, WeChat and Weibo the other way round. The order has no visible effect, so the helper uses one fixed order and nothing observable changes for a bound row.

The unbound branch only runs when a snapshot exists. Snapshots are created in initData before any presenter call, so in practice they always exist by then. The check just keeps the helper from assuming call order. When restoring, setClickable(true) matches how the row starts out. ButterKnife's OnClick wiring calls setOnClickListener, which already makes the row clickable, so a restored row behaves like a freshly inflated one.

There is a second gap in onClick. A locked row is only protected by setClickable(false). That stops touch-driven clicks, but performClick still calls the listener. So an accessibility action or any other programmatic click can reach onClick for a row that is shown as bound. onClick would then start a fresh third-party login through getThirdInfo for a platform the profile already has. Inside the mRegisterEntity != null block, each bind case now checks the entity first: getQq(), getWechat() or getSina(). If that bean is non-null the case breaks before the install check and before the presenter call. So tapping a bound QQ row neither shows the "please install" toast nor starts a bind. An unbound one behaves exactly as today. mRegisterEntity is guaranteed non-null there by the surrounding check, so these lookups are safe.

The screen and the click gate now read the same source. In getDataSuccess mRegisterEntity is stored before upDateInfo. In onGetDataOver it is stored right after. Either way, once the page is visible the entity the clicks consult is the one the rows were painted from. The Weibo case still has no install check; I leave that as it is, since it is a separate question from whether the platform is already bound.

Other paths stay put. bindThirdSuccess still reloads through getPersonInfo, and its comment that the new binding reaches upDateInfo stays true. Only the follow-up reload can now unlock a row as well as lock it. The comment above the old blocks, which says upDateInfo never makes a row clickable again, becomes false. I replace it with a description of both directions, written on the helper. Nickname, avatar, gender, phone and city handling in upDateInfo are untouched, and so are every public method and the static start used from the "my" fragment.

There are edge cases. A bound bean with a null nickname still calls setText(null) and shows an empty name, as today. If a profile arrives with all three beans null, all three rows are restored, even though they were never changed. Restoring an untouched row writes back the values it already has, so nothing visible happens. If a platform flips from bound to unbound and back across reloads, each step paints from the current bean, so the last profile wins.

A test should pin down several things. Apply an entity with a QQ bean, then one without. The label text and text colours, the name text and the arrow visibility should all equal their values right after initData, and the row should be clickable. The reverse order should produce the bound look and an unclickable row. A performClick on a bound row should not reach the presenter's getThirdInfo. With an unbound row and the app installed, the same click should still call it with SHARE_MEDIA.QQ.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -128,6 +129,14 @@
     private String username;
 
     /**
+     * How each binding row looked in the layout before any profile was applied. Taken in initData
+     * and used by showBinding to put a row back when the shown profile has no binding for it.
+     */
+    private BindRowState qqRowState;
+    private BindRowState wxRowState;
+    private BindRowState wbRowState;
+
+    /**
      * Opens the page. When closePage is true the context must be an Activity, because it is cast
      * and finished right after startActivity.
      */
@@ -171,6 +180,11 @@
         umLoginUtil = new UMLoginUtil(this);
 
         tvTitle.setText(getResources().getString(R.string.tv_person_info));
+        // Remembers the unbound look of each binding row before any profile touches it, so a row
+        // can be restored when a later profile no longer has that binding.
+        qqRowState = new BindRowState(tvBindQq, tvQqName, ivBindQq);
+        wxRowState = new BindRowState(tvBindWx, tvWxName, ivBindWx);
+        wbRowState = new BindRowState(tvBindWb, tvWbName, ivBindWb);
         // Man is preselected until a profile's sex value overrides it. The scroll view stays
         // hidden until a profile arrives.
         ivMan.setSelected(true);
@@ -233,6 +247,11 @@
                         changeCity();
                         break;
                     case R.id.rl_bind_qq: //QQ
+                        // A platform the shown profile already has is never bound again, even if
+                        // a click reaches here while the row is locked.
+                        if (mRegisterEntity.getQq() != null) {
+                            break;
+                        }
                         // The bind stops with a toast when the QQ app is missing. Weibo below has
                         // no install check.
                         if (!AppUtils.isQQAppInstall(this)) {
@@ -245,6 +264,9 @@
                         }
                         break;
                     case R.id.rl_bind_wx: //微信
+                        if (mRegisterEntity.getWechat() != null) {
+                            break;
+                        }
                         if (!AppUtils.isWXAppInstall(this)) {
                             ToastUtil.create()
                                 .showImgToast(getResources().getString(R.string.please_install_wx), 0);
@@ -255,6 +277,9 @@
                         }
                         break;
                     case R.id.rl_bind_wb: //微博
+                        if (mRegisterEntity.getSina() != null) {
+                            break;
+                        }
                         if (mPresenter != null) {
                             mPresenter.getThirdInfo(umLoginUtil, SHARE_MEDIA.SINA);
                         }
@@ -376,35 +401,37 @@
             String proCity = data.getProv() + data.getCity();
             TextUtil.setText(tvCity, proCity);
 
-            // A non-null binding greys the label, shows the linked nickname, hides the arrow and
-            // makes the row unclickable. The row then cannot start another bind, and upDateInfo
-            // never makes it clickable again.
-            RegisterEntity.ThirdBean qqBean = data.getQq();
-            if (qqBean != null) {
-                tvBindQq.setText(getResources().getString(R.string.has_bind_qq));
-                tvBindQq.setTextColor(getResources().getColor(R.color.color_light_gray));
-                tvQqName.setText(qqBean.getNickname());
-                ivBindQq.setVisibility(View.INVISIBLE);
-                rlBindQq.setClickable(false);
-            }
-
-            RegisterEntity.ThirdBean wechatBean = data.getWechat();
-            if (wechatBean != null) {
-                tvBindWx.setTextColor(getResources().getColor(R.color.color_light_gray));
-                tvBindWx.setText(getResources().getString(R.string.has_bind_wx));
-                tvWxName.setText(wechatBean.getNickname());
-                ivBindWx.setVisibility(View.INVISIBLE);
-                rlBindWx.setClickable(false);
-            }
-
-            RegisterEntity.ThirdBean sinaBean = data.getSina();
-            if (sinaBean != null) {
-                tvBindWb.setTextColor(getResources().getColor(R.color.color_light_gray));
-                tvBindWb.setText(getResources().getString(R.string.has_bind_wb));
-                tvWbName.setText(sinaBean.getNickname());
-                ivBindWb.setVisibility(View.INVISIBLE);
-                rlBindWb.setClickable(false);
-            }
+            // Each binding row is repainted from this profile alone, so it shows bound or unbound
+            // exactly as the entity says, whatever an earlier profile showed.
+            showBinding(data.getQq(), qqRowState, R.string.has_bind_qq,
+                tvBindQq, tvQqName, ivBindQq, rlBindQq);
+            showBinding(data.getWechat(), wxRowState, R.string.has_bind_wx,
+                tvBindWx, tvWxName, ivBindWx, rlBindWx);
+            showBinding(data.getSina(), wbRowState, R.string.has_bind_wb,
+                tvBindWb, tvWbName, ivBindWb, rlBindWb);
+        }
+    }
+
+    /**
+     * Shows one binding row for the given bean. A non-null bean greys the label, shows the linked
+     * nickname, hides the arrow and makes the row unclickable so it cannot start another bind. A
+     * null bean puts the label text and colours, the name text and the arrow back as the layout
+     * had them and makes the row clickable again.
+     */
+    private void showBinding(RegisterEntity.ThirdBean bean, BindRowState defaults, int boundTextRes,
+                             TextView label, TextView name, ImageView arrow, RelativeLayout row) {
+        if (bean != null) {
+            label.setText(getResources().getString(boundTextRes));
+            label.setTextColor(getResources().getColor(R.color.color_light_gray));
+            name.setText(bean.getNickname());
+            arrow.setVisibility(View.INVISIBLE);
+            row.setClickable(false);
+        } else if (defaults != null) {
+            label.setText(defaults.labelText);
+            label.setTextColor(defaults.labelColors);
+            name.setText(defaults.nameText);
+            arrow.setVisibility(defaults.arrowVisibility);
+            row.setClickable(true);
         }
     }
 
@@ -514,4 +541,22 @@
     public void launchActivity(Intent intent) {
         IView$$CC.launchActivity(this, intent);
     }
+
+    /**
+     * The unbound look of one binding row as inflated: label text and colours, name text and
+     * arrow visibility.
+     */
+    private static class BindRowState {
+        final CharSequence labelText;
+        final ColorStateList labelColors;
+        final CharSequence nameText;
+        final int arrowVisibility;
+
+        BindRowState(TextView label, TextView name, ImageView arrow) {
+            labelText = label.getText();
+            labelColors = label.getTextColors();
+            nameText = name.getText();
+            arrowVisibility = arrow.getVisibility();
+        }
+    }
 }
